The side sheet's drag callback decides whether a release counts as a fling with a fixed horizontal speed of 500. It decides whether a projected settle leaves the rest position by comparing against a fixed 0.5. Neither value can be changed per sheet. A wide sheet that should only close on a firm swipe, or a narrow one that should react to a light flick, cannot be tuned without changing the shared code. Both thresholds should be adjustable for each sheet. The current values must stay the defaults, so existing sheets behave exactly as today.

Two of the callback's decisions rest on literal numbers. isViewAnimating projects the view's near edge by k_2 times the velocity and answers true when the absolute result is above 0.5f. isWithinBounds requires the horizontal component to dominate the vertical one and then requires its absolute value to be above 500. Both methods repeat the same literal in the edge-0 branch and in the other branch. The Javadoc on each method also spells out the number.

The geometry methods in this class derive everything from the behavior's fields and the view's edges, so they adapt to the sheet they serve. These two thresholds do not. They are the values that decide how the sheet feels under a finger, and they are the natural thing a screen would want to tune. At the moment the only way to change them is to change them for every sheet at once.

I want each instance to carry its own hide threshold and minimum fling velocity. Both defaults should be the current values, so a callback built with the existing two-argument constructor behaves identically. I will add two public constants, DEFAULT_HIDE_THRESHOLD at 0.5f and DEFAULT_MIN_FLING_VELOCITY at 500.0f. Next to them go two private float fields holding the per-instance values. The existing constructor then delegates to a new four-argument constructor and passes the defaults. Its signature stays unchanged, so current callers keep compiling and keep getting the same results.

I also considered reading the numbers from the behavior instead, since both methods already touch sheetBehavior right before the comparison. The class comment says results come from the behavior's fields m, n, o, l_2 and k_2. None of those is a threshold, and I should not invent fields on a class that lives elsewhere. Keeping the values on the callback is self-contained. It also fits the fact that a callback is built per edge and per behavior anyway.

The values should be adjustable after construction as well, because a screen may change its sensitivity at runtime. So each threshold gets a getter and a setter. The new constructor routes through the setters, so validation lives in one place. The class is final, so calling the setters from the constructor is safe.

Validation matters because both comparisons are plain greater-than tests. With NaN as a threshold, abs > NaN is always false. The sheet would silently never count a fling and never report a settle past the threshold, which is worse than a loud failure. Infinity has the same effect. A negative value makes the test true for every input, including a resting view with zero velocity. I will reject anything that is not finite and non-negative with an IllegalArgumentException. Writing the check as !(value >= 0.0f) catches NaN together with negatives, and Float.isInfinite catches positive infinity.

Zero stays allowed. A hide threshold of 0 means any non-zero projection counts, and a fling velocity of 0 means any horizontal-dominant release counts. Those are extreme but meaningful settings. The comparison stays strictly greater-than, so zero itself never passes. That matches how the literals behave today at their own boundaries.

Inside the methods I only change the right-hand side of the four comparisons. abs > 0.5f and abs2 > 0.5f become comparisons against hideThreshold. abs > 500 and abs2 > 500 become comparisons against minFlingVelocity. The sheetBehavior.getClass() calls, the dominance test and the projection with k_2 stay exactly as they are. The 500 was an int literal compared with a float, so Java already promoted it to 500.0f. Comparing against a float field holding 500.0f therefore gives the same answer for every input, including values just above and below the boundary.

Take isWithinBounds with (600, 100). Today 600 dominates 100 and 600 > 500, so the result is true. With the default it is still true. If the minimum fling velocity is set to 700, the dominance test passes but 600 > 700 fails, so the result becomes false. The pair (600, 700) fails either way on dominance.

For isViewAnimating with left 0, k_2 1 and velocity 0.3, the projection is 0.3. Today that is below 0.5 and returns false, and it still does with the default. With the hide threshold lowered to 0.25, the same input returns true. Because the right-edge branch uses the same field, the mirrored sheet responds to the setting in the same way.

The Javadoc on both methods and the class comment have to follow. The method docs currently state 0.5 and 500 as fixed facts. They will state them as defaults of the tunable values and keep the existing worked examples, qualified with "at the default". isWithinBounds also gains the 700 example, showing the setting at work. The class comment gets one sentence saying these two thresholds are per instance.

A test should pin down the unchanged behavior at the defaults on both edges, with inputs on either side of 0.5 and 500, and inputs exactly at the boundary returning false. It should pin down the shifted outcome after each setter, using the examples above. It should check that the two-argument constructor reports the default values through the getters. Finally, it should check that NaN, a negative value and positive infinity are each rejected by both the setters and the four-argument constructor, while zero is accepted.

@@ -2,7 +2,9 @@
  * Supplies side-specific geometry for a side sheet; every method switches on edge. Results come
  * from the SideSheetBehavior fields m, n, o, l_2 and k_2 plus view and layout edges.
  * getFractionForIndex and isViewVisible both build on getPaddingTopValue and
- * getPaddingBottomValue, so changing either of those shifts both results.
+ * getPaddingBottomValue, so changing either of those shifts both results. The hide threshold used
+ * by isViewAnimating and the minimum fling velocity used by isWithinBounds default to 0.5 and 500
+ * and can be tuned per instance.
  */
 package app.sidesheet;
 
@@ -19,11 +21,52 @@
     // 0 for a sheet on the left edge, any other value for the right edge.
     public final int edge;
     public final SideSheetBehavior sheetBehavior;
+    // Default value the projected edge must exceed for isViewAnimating to report true.
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+    // Default horizontal velocity a release must exceed for isWithinBounds to report true.
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+    private float hideThreshold;
+    private float minFlingVelocity;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int edge) {
+        this(sideSheetBehavior, edge, DEFAULT_HIDE_THRESHOLD, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int edge, float hideThreshold,
+            float minFlingVelocity) {
         super();
         this.edge = edge;
         this.sheetBehavior = sideSheetBehavior;
+        setHideThreshold(hideThreshold);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    /**
+     * Sets the value the projected edge must exceed; it must be finite and not negative.
+     */
+    public final void setHideThreshold(float hideThreshold) {
+        if (!(hideThreshold >= 0.0f) || Float.isInfinite(hideThreshold)) {
+            throw new IllegalArgumentException("hideThreshold must be finite and not negative");
+        }
+        this.hideThreshold = hideThreshold;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal velocity a fling must exceed; it must be finite and not negative.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f) || Float.isInfinite(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be finite and not negative");
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -59,8 +102,8 @@
 
     /**
      * The view's near edge is projected by k_2 times yVelocity, and the result is true when its
-     * absolute value exceeds 0.5. For example, left 0, k_2 1 and velocity 0.3 give 0.3, which
-     * returns false.
+     * absolute value exceeds the hide threshold, 0.5 by default. For example, left 0, k_2 1 and
+     * velocity 0.3 give 0.3, which returns false at the default and true with a threshold of 0.25.
      */
     @Override
     public final boolean isViewAnimating(View view, float yVelocity) {
@@ -69,12 +112,12 @@
                 float left = (float) view.getLeft();
                 float abs = Math.abs(left + ((float) this.sheetBehavior.k_2 * yVelocity));
                 this.sheetBehavior.getClass();
-                return abs > 0.5f;
+                return abs > this.hideThreshold;
             default:
                 float right = (float) view.getRight();
                 float abs2 = Math.abs(right + ((float) this.sheetBehavior.k_2 * yVelocity));
                 this.sheetBehavior.getClass();
-                return abs2 > 0.5f;
+                return abs2 > this.hideThreshold;
         }
     }
 
@@ -223,8 +266,9 @@
     }
 
     /**
-     * Both edges apply the same test: the horizontal component must dominate and exceed 500. For
-     * example, (600, 100) passes and (600, 700) fails.
+     * Both edges apply the same test: the horizontal component must dominate and exceed the
+     * minimum fling velocity, 500 by default. For example, (600, 100) passes and (600, 700) fails
+     * at the default; with the minimum raised to 700, (600, 100) fails too.
      */
     @Override
     public final boolean isWithinBounds(float startX, float startY) {
@@ -234,7 +278,7 @@
                 if (Math.abs(startX) > Math.abs(startY)) {
                     float abs = Math.abs(startX);
                     this.sheetBehavior.getClass();
-                    if (abs > 500) {
+                    if (abs > this.minFlingVelocity) {
                         return true;
                     }
                 }
@@ -244,7 +288,7 @@
                 if (Math.abs(startX) > Math.abs(startY)) {
                     float abs2 = Math.abs(startX);
                     this.sheetBehavior.getClass();
-                    if (abs2 > 500) {
+                    if (abs2 > this.minFlingVelocity) {
                         return true;
                     }
                 }
